On the card order detail page, the order is only fetched when the page opens. If someone pays from there and comes back, the page keeps saying 待付款 and keeps the pay button in front of them, which invites a second payment attempt. After the pay dialog has been used, the page should pick up the result by itself, even when the server is a few seconds late or the activity was recreated meanwhile. This should happen quietly, without covering the content or raising error toasts, and it must not keep asking the server forever.

The page loads its order once. initContentView ends in initData, which leads to the one request, and the success branch hands the content to refreshOrder. The pay case builds a PayChoiceDialog from the loaded order's id, number and payable amount, calls show() and breaks. Nothing there arranges for a second look at the order, so whatever happens in the dialog, the page keeps the state it drew before payment.

Take an order that arrives with payment 0 and 99 still due. The page shows 待付款 and the pay bar. The user pays and returns. Today the text stays 待付款, the bar stays, and cardOrder still describes an unpaid order, so another tap opens the dialog again with the same payable amount. Only leaving the page and opening it again corrects this. The order list launches the page through start with an order number, and that way in stays exactly as it is.

The first question is what tells me the user is back. A result callback from the dialog would be the most direct signal, but I only know its constructor and show(), and I do not want to assume a listener it may not have. onResume is the next candidate. It would miss a payment that finishes inside the dialog, for example from a balance, because closing a dialog does not pause and resume the activity beneath it.

Window focus covers both cases. Assuming PayChoiceDialog is an ordinary focusable dialog, which it probably is, the activity's window loses focus when it opens and regains it when it closes. Coming back from another app also ends in a focus gain. So I hook onWindowFocusChanged and act only when hasFocus is true and payment has been attempted.

That attempt is recorded in a boolean, awaitingPayment, set right after show(). Focus changes are delivered later through the main looper, so setting it after the call is early enough, and a show() that throws leaves it false. I do not clear it on the first focus gain. If the dialog closes and a payment app then comes to the front, the page may briefly have focus in between, and the later return is the one that matters.

One request on return is not enough. Payment confirmation usually reaches the server by its own route and can arrive after the user does. I therefore allow a small series: five checks per return, with two seconds between an answer and the next request. If every answer says unpaid, the last request goes out a little over eight seconds after the first, plus network time, and then the page goes quiet until focus returns again. Someone who merely cancels the dialog costs the server five small reads at most for that return.

Reusing loadOrder for these checks is tempting and wrong. It starts with showLoading, and its non-success branch shows the error state and toasts the server's message. Doing that every two seconds would cover a perfectly good order, and one dropped request would replace it with an error page. The check sends the same request with the same 1005 and orderNumber, but a failure or an unexpected code simply counts as no news and leads to the next attempt.

Drawing needs a similar split. The name, card type and order number do not change because somebody paid, so they have no reason to be set again on every check. The info rows, amounts and status can change, including the payment method. I cut refreshOrder at the point where the info rows begin and let the rest become refreshPayment. The first load runs both halves in the same order as now, while a check runs only the second.

The completed branch, where the text becomes 已完成 and the bar is hidden, is also the right place to set awaitingPayment to false. Both the first load and the checks pass through it, so there is a single definition of settled and no second copy of the payment condition. After a check has redrawn the page, deciding whether to schedule another is just a matter of reading the flag and the remaining count.

With the same order under the new code, focus returns and the first check goes out at once. Suppose it still answers payment 0: the rows are redrawn with the same values and a second check is posted for 2000 ms later. Suppose that one answers with a non-zero payment: the status becomes 已完成, the pay bar goes, the paid-amount row appears, the flag drops to false and nothing more is posted. Two requests were used out of five.

Late answers need care. A check may be in flight when the page is paused or when a new series begins, and an old reply must neither redraw the page nor schedule more work. Removing the posted runnable does not cover a request already sent, so each series also carries a round number. Stopping increments it, and a callback whose captured round no longer matches returns immediately. onPause stops the series, which also covers finishing, since pausing comes before destruction.

The activity may also be recreated while a payment app is in front, and a plain field would be lost just when it is needed. I save the flag in onSaveInstanceState and restore it before initData. The base class probably passes the real saved bundle to initContentView, which is worth confirming. After a restore, focus may arrive before the order has loaded, so starting a series does nothing while cardOrder is null. The first load's success then starts it, provided the window has focus.

The lifecycle overrides are public. Widening access is legal in Java and still compiles if the base activity already exposes them that way, as it does with initContentView. If the base class marks any of them final this would need another hook, but I think that is unlikely. The comments on cardOrder and on the completed branch have to change too, because a check now replaces the stored order and completion now ends the waiting.

Tests should fix the behaviour with a faked request. Opening the page and regaining focus without touching pay must send nothing beyond the first load. After pay, answers of unpaid then paid must give exactly two checks and a hidden pay bar. Five failures must leave the content as it was, with no toast and no sixth request. A reply that lands after onPause must change nothing, and a recreated activity with the flag saved must resume checking once its order has loaded.

@@ -5,6 +5,11 @@
  * loadOrder. When the response carries code "000000", refreshOrder fills the header, the info
  * rows, the amount rows and the status or pay bar. refreshOrder also stores the order in
  * cardOrder, which onViewClicked reads later for the copy and pay buttons.
+ *
+ * Once the pay dialog has been opened, the drawn order may be out of date. Each time the window
+ * regains focus after that, startPaymentCheck asks the server again, quietly and a limited number
+ * of times, and refreshPayment redraws the parts that a payment can change. This ends for good
+ * when the order is drawn as completed.
  */
 package com.gardevan.yyg.module.increment;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +91,43 @@
     public String orderNumber;
     /**
      * Null until refreshOrder runs. After that it holds the last loaded order, or null if the
-     * response had no content.
+     * response had no content. A payment check replaces it too, but never with null.
      */
     public CardOrder cardOrder;
+
+    /**
+     * How many requests one return to this page may send while the order is still unpaid.
+     */
+    private static final int PAY_CHECK_LIMIT = 5;
+    /**
+     * The pause between the answer to one payment check and the next request.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * The saved-state key of awaitingPayment.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+    /**
+     * True from the moment the pay dialog is opened until the order is drawn as completed.
+     */
+    private boolean awaitingPayment;
+    /**
+     * The number of requests the current series of checks may still send.
+     */
+    private int payChecksLeft;
+    /**
+     * Identifies the current series of checks. An answer that belongs to an earlier series is
+     * ignored.
+     */
+    private int payCheckRound;
 
     /**
      * The only place the "orderNumber" extra is written.
@@ -104,7 +145,34 @@
         ButterKnife.bind(this);
         // The helper is attached before loadOrder calls showLoading on this view.
         loadingView.setLoad(new LoadStateHelper());
+        // The activity may have been recreated while the user was paying in another app.
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        }
         initData();
+    }
+
+    /**
+     * Focus comes back both when the pay dialog closes and when the user returns from another
+     * app, whereas onResume would miss a payment that finishes inside the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) startPaymentCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is asked in the background; the next focus gain starts a new series.
+        stopPaymentCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
     }
 
     public final void loadOrder() {
@@ -121,6 +189,9 @@
                             loadingView.hideAll();
                             // The loading state is hidden before the views are filled.
                             refreshOrder(bean.getContent());
+                            // After a recreation the focus may have arrived before the order did.
+                            // Without focus, the next focus gain starts the check instead.
+                            if (hasWindowFocus()) startPaymentCheck();
                         } else {
                             loadingView.showError();
                             ToastHelper.showShort(bean.getMessage());
@@ -151,6 +222,14 @@
         tvName.setText(item.name);
         tvCardType.setText(item.cardType);
         tvOrder.setText(item.orderNumber);
+        refreshPayment(item);
+    }
+
+    /**
+     * Draws the parts of the page that a payment can change: the info rows, the amount rows and
+     * the status or pay bar. The row containers are cleared first, so it may run repeatedly.
+     */
+    private void refreshPayment(CardOrder item) {
         List<NameVal> nvLst = new ArrayList<>();
         // Only payment codes 1, 2, 3, 4, 6 and 7 add a payment-method row. Any other code, such as
         // 5, simply omits it, while the order-time row is always added.
@@ -233,8 +312,10 @@
             ivStatus.setImageResource(R.drawable.ic_order_zz_static_1);
             tvStatus.setText("待付款");
         } else {
-            // Reached when payment is non-zero or too little is due. It hides the pay bar, marks
-            // the order complete, and adds a paid-amount row below the payable row.
+            // Reached when payment is non-zero or too little is due. It ends the waiting for a
+            // payment, hides the pay bar, marks the order complete, and adds a paid-amount row
+            // below the payable row.
+            awaitingPayment = false;
             llPrice.setVisibility(View.GONE);
             ivStatus.setImageResource(R.drawable.ic_order_zz_static_2);
             tvStatus.setText("已完成");
@@ -246,6 +327,62 @@
             tvContent1.setTextColor(Color.parseColor("#333333"));
             tvContent1.setText(PriceFormatter.formatYuan(item.paidAmount));
             llPriceContent.addView(v1);
+        }
+    }
+
+    /**
+     * Starts a new series of checks, replacing any that is still running. Does nothing unless the
+     * pay dialog was opened for an order that is loaded and not yet completed.
+     */
+    private void startPaymentCheck() {
+        stopPaymentCheck();
+        if (!awaitingPayment || cardOrder == null) return;
+        payChecksLeft = PAY_CHECK_LIMIT;
+        checkPayment();
+    }
+
+    /**
+     * Drops the waiting check, and makes the answer to a request already sent be ignored.
+     */
+    private void stopPaymentCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask);
+        payCheckRound++;
+    }
+
+    /**
+     * Asks for the order once without touching the load view. A failed request or an unusable
+     * answer leaves the page as it is and only uses up one of the allowed checks.
+     */
+    private void checkPayment() {
+        payChecksLeft--;
+        final int round = payCheckRound;
+        ApiRequests.createCreditOrderItemRequest(1005, orderNumber)
+                .enqueue(new HttpCallback<ResponseData<CardOrder>>() {
+                    @Override
+                    public void onSuccess(ResponseData<CardOrder> bean) {
+                        if (round != payCheckRound) return;
+                        CardOrder item = bean.getContent();
+                        if ("000000".equals(bean.getCode()) && item != null) {
+                            cardOrder = item;
+                            // This clears awaitingPayment if the order is now completed.
+                            refreshPayment(item);
+                        }
+                        scheduleNextCheck();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorCode code) {
+                        if (round != payCheckRound) return;
+                        scheduleNextCheck();
+                    }
+                });
+    }
+
+    private void scheduleNextCheck() {
+        // The server may learn of a payment later than the user returns, so an unpaid answer is
+        // not final until the allowed checks are used up.
+        if (awaitingPayment && payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS);
         }
     }
 
@@ -274,6 +411,9 @@
                         cardOrder.payableAmount,
                         Arrays.asList(1, 2, 4)
                 ).show();
+                // From here on the drawn order may be out of date. The focus changes caused by the
+                // dialog are delivered later, so setting this after show is early enough.
+                awaitingPayment = true;
                 break;
             }
         }
